Every update to the theme cards redraws all of them. Replacing the list, releasing it, or marking another theme as applied all do this, even when only one card changes. Each redraw reloads every preview image and lays out every card again. The list also jumps instead of animating, and on-screen previews flicker when only the applied mark moves.

Updates should redraw only the cards that were inserted, removed, moved or changed. A change of applied package should touch only the applied marks it affects. A change of list type, spacing or column count since the last update must still redraw everything.

Today the adapter calls notifyDataSetChanged after every update. That covers setThemeDataList and its aliases setThemes and setItems, setAppliedPackage and its alias setApplyThemePkg, and release. Every such call makes the RecyclerView rebind every visible card. A full bind recomputes the preview size, starts a new Glide load or a getIdentifier lookup, sets the name, and sets both tags. Switching the applied theme in the installed list therefore reloads every preview, although only two applied marks change. The RecyclerView also gets no insert or remove information, so it cannot animate anything.

The natural tool is DiffUtil. It lives in androidx.recyclerview.widget, the same package as the RecyclerView the file already imports, so no new library is needed. One private method, applyChanges, should carry all three update paths. It works out what differs from what the cards showed last time, swaps in the new list, and dispatches precise notifications.

There is a trap in comparing bean objects directly. The list is copied, but the beans are shared with the callers. ThemeOnlineView passes a new ArrayList built from its own themes, so the beans are the very same instances the adapter already holds. If a caller flips mIsApply on a bean and calls setThemeDataList again, the old and new entries are one object. Any comparison of live fields would report no change, and the card would keep a stale mark. So I take a snapshot of what each bind displays at the moment of each update and keep it in a parallel snapshots list. The snapshot holds the package name, image URL, drawable name, name, whether the 9:19 preview is non-empty, the prime flag, and the applied state worked out with the current appliedPackage. The next update diffs the stored snapshots against fresh ones, so changes made in place are still caught.

Identity for areItemsTheSame has to work for both installed and online lists. A theme with a package name is matched by package. If neither side has one, I fall back to image URL plus name, which should be stable for online entries. Contents are the same when everything shown matches, applied state included. Duplicate package names in one list would only make DiffUtil pair entries arbitrarily. The content check still rebinds any card whose look differs, so the result stays correct.

The applied mark deserves special handling, because it is the change that setAppliedPackage makes every time. getChangePayload returns a private PAYLOAD_APPLIED marker when two snapshots differ only in applied state. The new three-argument onBindViewHolder handles that marker. When every payload is the marker, it only sets the applied mark's visibility, through a shared bindAppliedMark helper. With no payloads or any other payload, it falls back to the full bind. The full bind uses the same helper, and a small isApplied method holds the rule that used to sit inline. The rule is that the bean's mIsApply is set, or appliedPackage is non-null and equals mThemePackageName. The old comment describing that rule moves onto isApplied.

Take an example. An installed list holds themes with packages a, b and c, and appliedPackage is "a". A call to setAppliedPackage("b") currently rebinds all three cards and starts three image loads. With the change, the snapshots for a and b differ only in applied, so positions 0 and 1 get a change carrying PAYLOAD_APPLIED. Only their mark visibility is touched, and position 2 is not rebound at all. A second example is an online list going from X, Y to X, Z, Y. The new code dispatches a single insert at position 1 where the old code redrew both existing cards.

One thing DiffUtil cannot see is the public fields type, itemSpacing and spanCount. Callers assign them directly, and every bind reads them. ThemeRecyclerView sets type and then calls setApplyThemePkg, and it sets itemSpacing and spanCount before setThemeDataList. If the data did not change, a pure diff would dispatch nothing, and cards would keep the old sizes, tags or mark. So applyChanges records the settings it last dispatched under. If any differ, or no update has run yet, it swaps the lists and falls back to notifyDataSetChanged. Through ThemeRecyclerView that means a full redraw whenever those fields really change, which is today's behaviour. Settings changed with no update call afterwards still only take effect at the next bind, as now.

I considered a simpler route: keep notifyDataSetChanged for the list setters and only make setAppliedPackage targeted, by notifying the positions whose applied state flips. That would fix the most visible flicker. But the list replacements stay the heavy path, and ThemeOnlineView replaces its list on every load. Running everything through one diff also removes the risk of two code paths that disagree about what applied means. I also considered setHasStableIds with item ids. That would still rebind everything and needs a long id per theme, which the beans do not obviously provide.

release keeps its contract. It nulls the listener first, so the click handler still drops clicks, and then applies an empty list. With unchanged settings, the diff turns that into removals of every card instead of a blind redraw. ThemeOnlineView releases, sets type and then sets the list. If type really changes there, the later update redraws everything; otherwise the cards are simply inserted.

One ordering detail matters. DiffResult keeps the callback and calls getChangePayload while dispatching. The callback must therefore hold its own copy of the old snapshots, since the field is cleared and refilled before dispatch. For the same reason, setAppliedPackage passes a copy of themes to applyChanges rather than themes itself. Otherwise the clear would empty the very list that addAll is about to read. setThemeDataList still copies the entries into the adapter's own list, so its comment about not seeing later adds or removes stays true. A null list still gives an empty adapter.

Snapshots are now taken at update time, so some faults surface earlier. A raw list passed through setThemes or setItems holding something other than beans, or a bean whose mThemePreview9_19 is null, fails during the call instead of at the first bind. Callers that pass proper beans see no difference except the targeted notifications. The diff runs on the calling thread. Theme lists are a few dozen entries, so the cost is negligible compared with the image loads it saves.

The click handler needs no change. It reads getAdapterPosition at click time and indexes the adapter's own themes, and that stays correct once moves and inserts are dispatched, as its comment already promises. The file's header comment does need changing, because it says each change redraws every card. It should describe the comparison, the mark-only update, and the full redraw after a settings change.

A test should pin down several cases. Changing the applied package notifies only the affected positions, with the applied payload. Re-setting a list whose bean was mutated in place rebinds that card. Changing type between two identical updates causes a full change notification. Inserting one theme into the middle of a list yields exactly one insertion at that index.

@@ -1,6 +1,9 @@
 /*
  * The adapter keeps its own list of themes, which setThemeDataList and its two aliases replace
- * whole and release empties; each change redraws every card. A bind sizes the preview from the
+ * whole and release empties. Each change is compared with what the cards last showed: only
+ * inserted, removed, moved or changed cards are redrawn, and a change of the applied package
+ * only redraws the applied mark of the cards it touches. A change of type, itemSpacing or
+ * spanCount since the last update redraws every card. A bind sizes the preview from the
  * screen width, not the RecyclerView's width. The image comes from a URL through Glide, else from
  * a drawable named in the bean, else it is cleared. The applied mark shows only outside the online
  * list and the prime tag only inside it. Clicks go to listener with the card's position at click
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Theme cards of the store lists: preview, name, applied mark and, online, the prime tag. Cards
@@ -44,8 +49,21 @@
      */
     public int spanCount = 3;
     private final Context context;
+    /**
+     * Sole payload of a change that only touches the applied mark.
+     */
+    private static final Object PAYLOAD_APPLIED = new Object();
     private final ArrayList<ThemeDataBeans> themes = new ArrayList<>();
+    /**
+     * What each card showed at the last update, taken then so that beans changed in place are
+     * still told apart at the next one.
+     */
+    private final ArrayList<ThemeSnapshot> snapshots = new ArrayList<>();
     private String appliedPackage;
+    private boolean updated;
+    private ThemeListType lastType;
+    private int lastItemSpacing;
+    private int lastSpanCount;
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -56,11 +74,7 @@
      * later adds to or removes from list are not seen.
      */
     public void setThemeDataList(List<ThemeDataBeans> list) {
-        themes.clear();
-        if (list != null) {
-            themes.addAll(list);
-        }
-        notifyDataSetChanged();
+        applyChanges(list != null ? list : new ArrayList<ThemeDataBeans>());
     }
 
     public void setThemes(ArrayList list) {
@@ -73,7 +87,8 @@
 
     public void setAppliedPackage(String packageName) {
         appliedPackage = packageName;
-        notifyDataSetChanged();
+        // A copy, since applyChanges clears themes before refilling it.
+        applyChanges(new ArrayList<>(themes));
     }
 
     public void setApplyThemePkg(String packageName) {
@@ -86,8 +101,45 @@
      */
     public void release() {
         listener = null;
+        applyChanges(new ArrayList<ThemeDataBeans>());
+    }
+
+    /**
+     * Makes newThemes the adapter's list and tells the RecyclerView only what differs from the
+     * last update, or everything if type, itemSpacing or spanCount changed since then.
+     */
+    private void applyChanges(List<ThemeDataBeans> newThemes) {
+        ArrayList<ThemeSnapshot> newSnapshots = new ArrayList<>(newThemes.size());
+        for (ThemeDataBeans theme : newThemes) {
+            newSnapshots.add(new ThemeSnapshot(theme, isApplied(theme)));
+        }
+        // type, itemSpacing and spanCount are plain fields read by every bind, so a change of any
+        // of them since the last update can alter every card.
+        boolean settingsChanged = !updated || type != lastType || itemSpacing != lastItemSpacing || spanCount != lastSpanCount;
+        updated = true;
+        lastType = type;
+        lastItemSpacing = itemSpacing;
+        lastSpanCount = spanCount;
+        // The callback gets its own copy of the old snapshots: the result asks it for payloads
+        // again while dispatching, after the field below has been refilled.
+        DiffUtil.DiffResult result = settingsChanged ? null : DiffUtil.calculateDiff(new SnapshotDiff(new ArrayList<>(snapshots), newSnapshots));
         themes.clear();
-        notifyDataSetChanged();
+        themes.addAll(newThemes);
+        snapshots.clear();
+        snapshots.addAll(newSnapshots);
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * A theme counts as applied if its bean says so or its package equals the one given to
+     * setAppliedPackage.
+     */
+    private boolean isApplied(ThemeDataBeans theme) {
+        return theme.mIsApply || (appliedPackage != null && TextUtils.equals(appliedPackage, theme.mThemePackageName));
     }
 
     @NonNull
@@ -129,10 +181,7 @@
         }
         holder.name.setText(theme.mThemeName);
 
-        // A theme counts as applied if its bean says so or its package equals the one given to
-        // setAppliedPackage.
-        boolean applied = theme.mIsApply || (appliedPackage != null && TextUtils.equals(appliedPackage, theme.mThemePackageName));
-        holder.appliedMark.setVisibility(type != ThemeListType.ONLINE && applied ? View.VISIBLE : View.GONE);
+        bindAppliedMark(holder, theme);
         holder.primeTag.setVisibility(type == ThemeListType.ONLINE && theme.primeFlag ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, so moves since binding still select the
@@ -145,6 +194,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThemeHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the applied state alone carries payloads; anything else rebinds the
+        // whole card.
+        boolean appliedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLIED) {
+                appliedOnly = false;
+                break;
+            }
+        }
+        if (appliedOnly) {
+            bindAppliedMark(holder, themes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAppliedMark(ThemeHolder holder, ThemeDataBeans theme) {
+        holder.appliedMark.setVisibility(type != ThemeListType.ONLINE && isApplied(theme) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return themes.size();
     }
@@ -163,4 +234,82 @@
             primeTag = itemView.findViewById(R.id.theme_prime_tag);
         }
     }
+
+    /**
+     * The fields a bind shows, plus the applied state worked out when the snapshot was taken.
+     */
+    private static final class ThemeSnapshot {
+        final CharSequence packageName;
+        final CharSequence imgUrl;
+        final String drawableName;
+        final Object name;
+        final boolean tallPreview;
+        final boolean prime;
+        final boolean applied;
+
+        ThemeSnapshot(ThemeDataBeans theme, boolean applied) {
+            packageName = theme.mThemePackageName;
+            imgUrl = theme.mImgUrl;
+            drawableName = theme.mPreviewDrawableName;
+            name = theme.mThemeName;
+            tallPreview = !theme.mThemePreview9_19.isEmpty();
+            prime = theme.primeFlag;
+            this.applied = applied;
+        }
+
+        /**
+         * Themes with a package are matched by package, others by preview URL and name.
+         */
+        boolean sameTheme(ThemeSnapshot other) {
+            if (!TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(other.packageName)) {
+                return TextUtils.equals(packageName, other.packageName);
+            }
+            return TextUtils.equals(imgUrl, other.imgUrl) && Objects.equals(name, other.name);
+        }
+
+        /**
+         * Everything a bind shows matches except, possibly, the applied mark.
+         */
+        boolean sameLook(ThemeSnapshot other) {
+            return sameTheme(other) && TextUtils.equals(imgUrl, other.imgUrl) && TextUtils.equals(drawableName, other.drawableName)
+                    && Objects.equals(name, other.name) && tallPreview == other.tallPreview && prime == other.prime;
+        }
+    }
+
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<ThemeSnapshot> oldList;
+        private final List<ThemeSnapshot> newList;
+
+        SnapshotDiff(List<ThemeSnapshot> oldList, List<ThemeSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameTheme(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeSnapshot oldItem = oldList.get(oldItemPosition);
+            ThemeSnapshot newItem = newList.get(newItemPosition);
+            return oldItem.sameLook(newItem) && oldItem.applied == newItem.applied;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameLook(newList.get(newItemPosition)) ? PAYLOAD_APPLIED : null;
+        }
+    }
 }
